Bad input to QrDetector is hard to tell from an image that simply holds no pattern. estimateModuleSize, crossCheckVertical and countTransitions accept points outside the image, and a NaN coordinate is silently measured from position 0. findFinderPattern answers "not found" even when its allowanceFactor is zero, negative or NaN. Such mistakes should fail at once with an IllegalArgumentException that states the offending value and, for points, the image size. A walk's end point counts too, even if the walk might stop before it. A missing module size must stay an ordinary NotFoundException, and valid input must give the same results.

The measuring methods have one way of saying that nothing was found, which is NaN. That is a sensible answer when the pixels between two pattern centres do not form the expected runs. The trouble is that the same methods also take input that can never be measured properly, and they do nothing to separate the two cases. A caller who gets NaN, or a strange number, learns nothing about which one happened.

The clearest case sits in estimateModuleSize. It casts each coordinate to int before handing it on, and in Java the cast of a NaN float gives 0. A pattern whose x is NaN is therefore treated as if it stood in column 0. The measurement runs from there and returns whatever the pixels happen to give, with no trace of the broken coordinate.

Take an image 100 wide and 80 high, with pattern at (NaN, 40) and otherPattern at (60, 40). Today the first walk starts at (0, 40) and heads for (60, 40), and the result is a module size or NaN that looks like any other. With the change the call stops with "pattern (NaN, 40.0) is outside the 100x80 image", which names both the argument and the value that is wrong.

The other case is a coordinate that is a real number but lies off the image. countTransitions begins with its steepness test and looks up pixels from the coordinates as given. For countTransitions(10, 40, 100, 40) on the same image, column 100 is one past the last column. If the runs are not complete by then, the walk asks for a pixel that does not exist. What the grid answers there still has to be checked; it is probably either an index error without context or a bit that belongs to nothing. Under the new check the message is "end point (100, 40) is outside the 100x80 image".

I test the two end points once, ahead of the walk, rather than every pixel inside it. The walk moves between its two ends, so if both lie inside the image, everything between them does too. A test per pixel would cost time in the innermost loop and would report some position along the way, not the argument that was wrong.

This has one consequence that callers can notice. A walk whose end point is off the image may complete its runs early today and return a usable length. From now on it is refused. I accept that because the outcome otherwise depends on the picture: the same arguments work on one image and fail on the next. A fixed rule about the arguments is easier to rely on, and the method comments state it.

crossCheckVertical needs no test of its own. Its first action is a walk between exactly the two points it was given, so that walk rejects bad ones before any mirroring starts. Its second walk goes to a mirrored end point, which the existing comment says is clipped to the image. With a start point inside, that clipped end should stay inside as well, so the new check must never fire for it. I write the dependency down in a comment, because swapping the order of the two walks would quietly break it.

estimateModuleSize does need its own check, even though the walks below it have one. By the time the walks run, the cast has already turned NaN into a harmless-looking 0, so only the float values can reveal it. Checking here also lets the message use the names pattern and otherPattern, which the caller knows, instead of the start and end of an inner walk.

The bounds need some care, because valid input must not start failing. The cast drops the fraction towards zero, so -0.5 becomes 0 and 99.7 becomes 99, and both are legal positions in a 100 wide image. The test therefore accepts anything greater than -1 and less than the width or height. For ints that is the same as running from 0 to the size minus 1. Writing it as a positive condition also makes NaN fail, since every comparison with NaN is false.

In findFinderPattern the two float arguments deserve different treatment. The allowanceFactor is chosen by the calling code. Zero, a negative value or NaN cannot describe a window, and since the window must be at least 3 module sizes wide, the search can only end in "not found". That hides a programming mistake behind an everyday result, so it becomes an IllegalArgumentException with the value in its text.

The moduleSize is different, because it is measured from the picture and NaN is a documented outcome of estimateModuleSize. The reader class passes a float made from an integer as the factor and a sample size that is probably derived from those estimates. Throwing an unchecked exception for NaN there could turn an unreadable picture into a crash. So a module size that is NaN, zero or negative keeps ending in NotFoundException. The change only makes that decision explicit at the start, where today a NaN minimum lets the window test pass and the search ends empty.

I considered making estimateModuleSize throw NotFoundException instead of returning NaN, which would tell callers sooner. It is a checked exception, so the signature would change for everyone who calls the method, and NaN is what they get today. I also considered putting detail into the NotFoundException itself, but it comes from getNotFoundInstance, which takes no message here and probably hands out a shared object. Leaving both alone is the safer choice.

The centre passed to findFinderPattern stays unchecked on purpose. The caller passes an estimated position, and an estimate can probably land outside a cropped picture without anyone having made a mistake. The existing window test is the right place for that to end as "not found". The method comment says so, to keep a later reader from adding a check for the sake of symmetry.

Tests should pin down both sides of each boundary. On a 100 by 80 grid, x values of -0.5 and 99.7 must be accepted by estimateModuleSize, while -1, 100 and NaN must raise IllegalArgumentException with the coordinates and "100x80" in the text. Points near each edge should go through crossCheckVertical without tripping the check on the mirrored walk. For findFinderPattern, a factor of 0 or NaN must give IllegalArgumentException, and a NaN module size with a factor of 4 must give NotFoundException.

@@ -5,6 +5,10 @@
  * estimateModuleSize measures black-white-black runs between two pattern centres with
  * crossCheckVertical. That method combines two Bresenham walks from countTransitions, one toward
  * the other point and one mirrored away from it.
+ *
+ * Failures are reported in two ways. An image without the expected pattern gives NaN from the
+ * measuring methods and NotFoundException from findFinderPattern. Arguments that no image could
+ * satisfy, such as a point outside the image, give IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,8 +28,17 @@
      * Each crossCheckVertical length is treated as 7 modules wide. One valid length is divided by
      * 7, and two are averaged by dividing their sum by 14; for example, 70 and 84 give 11. If both
      * lengths are NaN, the result is NaN.
+     *
+     * @throws IllegalArgumentException if either point is outside the image or has a NaN coordinate
      */
     public final float estimateModuleSize(ScanPoint pattern, ScanPoint otherPattern) {
+        // Checked before the casts below, which would turn a NaN coordinate into 0
+        if (!isInsideImage(pattern.x, pattern.y)) {
+            throw pointOutsideImage("pattern", pattern.x, pattern.y);
+        }
+        if (!isInsideImage(otherPattern.x, otherPattern.y)) {
+            throw pointOutsideImage("otherPattern", otherPattern.x, otherPattern.y);
+        }
         float vertLength = this.crossCheckVertical((int)pattern.x, (int)pattern.y, (int)otherPattern.x, (int)otherPattern.y);
         float horizLength = this.crossCheckVertical((int)otherPattern.x, (int)otherPattern.y, (int)pattern.x, (int)pattern.y);
         if (Float.isNaN(vertLength))
@@ -36,8 +49,15 @@
         return (vertLength + horizLength) / 14.0f;
     }
 
-    // Measures the black-white-black run towards the second point and in the opposite direction
+    /**
+     * Measures the black-white-black run towards the second point and in the opposite direction.
+     * The result is NaN if either direction lacks a complete run.
+     *
+     * @throws IllegalArgumentException if either point is outside the image
+     */
     public final float crossCheckVertical(int fromX, int fromY, int toX, int toY) {
+        // This walk comes first because it also rejects points outside the image. The clipping
+        // below only works for a start point inside it.
         float result = countTransitions(fromX, fromY, toX, toY);
 
         // The mirrored end point is clipped to the image, and scale records how much of the
@@ -75,7 +95,22 @@
         return countTransitions(fromX, fromY, (int) ((otherToCentreX - fromX) * scaleY + fromX), otherToCentreY) + result - 1.0f;
     }
 
+    /**
+     * Walks from the start point to the end point and returns the length of the black-white-black
+     * run, or NaN if the line ends before the second black run is reached.
+     *
+     * @throws IllegalArgumentException if either point is outside the image, even if the run would
+     *         be complete before the walk leaves the image
+     */
     public final float countTransitions(int fromX, int fromY, int toX, int toY) {
+        // With both ends inside the image, every pixel on the line between them is inside too
+        if (!isInsideImage(fromX, fromY)) {
+            throw pointOutsideImage("start point", fromX, fromY);
+        }
+        if (!isInsideImage(toX, toY)) {
+            throw pointOutsideImage("end point", toX, toY);
+        }
+
         // For lines steeper than 45 degrees, the coordinates are swapped so the loop always steps
         // along the longer axis. realX and realY swap them back for each pixel lookup.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
@@ -125,7 +160,26 @@
         return Float.NaN;
     }
 
+    /**
+     * Searches a window around the given centre. The centre is only an estimate and may lie outside
+     * the image, in which case the clipped window decides whether a search is possible.
+     *
+     * @throws NotFoundException if the window is too small, if no pattern is found in it, or if
+     *         moduleSize is NaN, zero or negative
+     * @throws IllegalArgumentException if allowanceFactor is NaN, zero or negative
+     */
     public final PointF3 findFinderPattern(float moduleSize, int centerX, int centerY, float allowanceFactor) throws NotFoundException {
+        // The negated comparisons also catch NaN
+        if (!(allowanceFactor > 0.0f)) {
+            throw new IllegalArgumentException("allowanceFactor must be positive, but is " + allowanceFactor);
+        }
+        // The module size is measured from the image, and estimateModuleSize returns NaN when it
+        // finds no runs. That is a failed detection and not a caller's mistake. It has to be caught
+        // here because a NaN minimum size would pass both window checks below.
+        if (!(moduleSize > 0.0f)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // The window spans allowanceFactor module sizes on each side, clipped to the image, and
         // must be at least 3 module sizes wide and high. For example, moduleSize 4,
         // allowanceFactor 5 and centerX 10 give left 0 and a width of up to 30, above the minimum
@@ -209,4 +263,16 @@
         }
         return finderPatternFinder.possibleCenters.get(0);
     }
+
+    // Tests the pixel that the coordinates are truncated to. Truncation goes towards zero, so values
+    // between -1 and 0 still belong to pixel 0. NaN fails every comparison and is never inside.
+    private boolean isInsideImage(double x, double y) {
+        return x > -1 && x < image.width && y > -1 && y < image.height;
+    }
+
+    // The coordinates are taken as objects so that the message shows them as the caller passed them
+    private IllegalArgumentException pointOutsideImage(String name, Object x, Object y) {
+        return new IllegalArgumentException(name + " (" + x + ", " + y + ") is outside the "
+                + image.width + "x" + image.height + " image");
+    }
 }
